The native content ad stub is public and abstract, yet every transaction code from 2 to 17 casts the stub to NativeContentAdImpl. Any other subclass fails every call with a ClassCastException. For codes 12 to 14 that failure comes only after the request Bundle has already been consumed. Such a subclass should instead reject transactions cleanly, the same way the stub already rejects codes it does not know: return false, with the request and reply parcels untouched. NativeContentAdImpl must behave exactly as it does today, and the class comment should describe the rule correctly.

Today onTransact switches on the code, and each case from 2 to 17 begins by casting `this` to NativeContentAdImpl. It then reaches into adListener, nativeAdData or name. The stub has no view of those members except through that cast. The class comment admits that only NativeContentAdImpl can serve calls, but nothing enforces it. The class is public and abstract, and the only thing a subclass must supply is the NativeContentAdListener contract, so a second subclass compiles without trouble. It then blows up on the first binder call it receives.

How it blows up depends on the code. For code 3, for example, the cast is the first thing evaluated, so a non-impl subclass throws ClassCastException before anything is written to reply. For code 12 the order is worse. The case first runs readParcelable on data and then skipEmpty, and only then casts for reportTouchEvent. The exception leaves after the request has been partly consumed. Codes 13 and 14 behave the same way. The result is an exception from the binder thread, rather than the protocol's own way of saying "I do not handle this": returning false and leaving reply alone.

The default branch already shows what rejection should look like, and its comment says unknown codes leave reply untouched and return false. A stub that cannot serve any code is, from the caller's side, one for which every code is unknown. So I want a single test at the top of onTransact, before the switch: if `this` is not a NativeContentAdImpl, return false. Because it runs before any case body, data is never read and reply is never written, for codes 12 to 14 as much as for the others.

Once that test has passed, the sixteen repeated casts are redundant. I can cast once into a local, `impl`, and use it in every case. The local is not just tidier. Keeping scattered casts after an instanceof test would leave sixteen places that silently rely on a check made elsewhere. With one local, the assumption sits in one spot, directly under the test that justifies it. None of the existing locals in the cases is called impl, so there is no clash.

The code itself suggests two other routes. One is to give the stub abstract accessors for the listener, the ad data and the name, and drop the cast altogether. That would change what every subclass must implement and touch NativeContentAdImpl and anything else relying on the current shape. That is far more than a fix for a crash path. The other is to wrap the switch in a catch for ClassCastException. That would also swallow genuine ClassCastExceptions thrown from inside the listener or the ad data getters, and it would still let codes 12 to 14 read the request before failing. The up-front type test has neither problem.

For NativeContentAdImpl nothing changes. The instanceof test is true and impl refers to the same object the casts produced. Each case then reads the same fields and calls the same methods in the same order. Each case also writes the no-exception header and its result exactly as before. Case 6 still takes the lock on the ad data object and reads primaryImage under it. Case 9 still goes through writeBundle. Case 13 still writes 1 or 0. Case 17 still returns the impl's name field. Codes outside 2 to 17 reach the default branch and return false as they do now. For a non-impl subclass those codes also return false, now from the earlier test, which is the same observable result.

Two examples. Take a subclass that is not NativeContentAdImpl, and a code 12 transaction whose data holds a Bundle. Under the present lines, readParcelable consumes the Bundle, skipEmpty runs, and the cast for reportTouchEvent throws ClassCastException. Under the new lines, onTransact returns false at once, the data position is where the caller left it, and reply stays empty. Now take NativeContentAdImpl and code 13, where notifyClick returns true. Both before and after, the Bundle is read, the listener is called, and reply holds the no-exception header followed by the int 1.

The class comment at the top currently says the stub casts itself to NativeContentAdImpl, so only that subclass can serve calls. The first half stays roughly true, but the comment says nothing about what happens otherwise. I will reword it to state the actual rule: the codes read fields of NativeContentAdImpl, and any other subclass gets false for every code. I will also put a short comment on the new check in onTransact so the reason for it is visible there. The other comments in the cases remain accurate because their behaviour does not change. That includes the one about readParcelable and skipEmpty following the caller's write order.

No protocol detail moves. The interface descriptor passed to BinderStub2 stays the same, as do the transaction code numbers and the reply layout for each code. The only observable difference is for a subclass other than NativeContentAdImpl, which previously could not work at all. The existing impl presumably is the only subclass today, so current callers should see no difference. That is still worth confirming wherever the stub is instantiated.

A test should pin down both sides. For a minimal non-impl subclass, it should check that every code from 2 to 17 returns false, that reply has zero data size, and, for codes 12 to 14, that the data parcel position is unchanged. For NativeContentAdImpl with a stub listener and ad data, a few representative codes should produce the same replies as before: 3 writing the headline string, 10 writing only the header, 13 writing 1 for a true click, 17 writing the name. An unknown code such as 18 should still return false.

@@ -1,8 +1,8 @@
 /*
  * Server side of a binder interface for a native content ad. onTransact maps transaction codes 2
  * to 17 onto the ad's listener and its native ad data, writes the no-exception header and then any
- * result, and returns false for other codes. The stub casts itself to NativeContentAdImpl, so only
- * that subclass can serve calls.
+ * result, and returns false for other codes. The codes read fields of NativeContentAdImpl, so only
+ * that subclass can serve calls; any other subclass returns false for every code.
  */
 package unnamed;
 
@@ -19,10 +19,17 @@
 
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply) throws RemoteException {
+        // Only NativeContentAdImpl carries the listener and ad data that the codes below read.
+        // Any other subclass answers every code like an unknown one, before data or reply is
+        // touched, instead of failing with a ClassCastException.
+        if (!(this instanceof NativeContentAdImpl)) {
+            return false;
+        }
+        NativeContentAdImpl impl = (NativeContentAdImpl) this;
         switch (code) {
             case 2: {
                 // Code 2 returns the ad listener itself, wrapped in an ObjectWrapper2.
-                ObjectWrapper2 wrapper = new ObjectWrapper2<>(((NativeContentAdImpl) this).adListener);
+                ObjectWrapper2 wrapper = new ObjectWrapper2<>(impl.adListener);
                 reply.writeNoException();
                 ParcelUtils.writeValue(reply, wrapper);
                 return true;
@@ -30,25 +37,25 @@
             case 3: {
                 // The text getters for codes 3, 5, 7 and 8 write whatever string the ad data
                 // returns.
-                String text = ((NativeContentAdImpl) this).nativeAdData.getHeadline();
+                String text = impl.nativeAdData.getHeadline();
                 reply.writeNoException();
                 reply.writeString(text);
                 return true;
             }
             case 4: {
-                List iList = ((NativeContentAdImpl) this).nativeAdData.getImages();
+                List iList = impl.nativeAdData.getImages();
                 reply.writeNoException();
                 reply.writeList(iList);
                 return true;
             }
             case 5: {
-                String text = ((NativeContentAdImpl) this).nativeAdData.getBody();
+                String text = impl.nativeAdData.getBody();
                 reply.writeNoException();
                 reply.writeString(text);
                 return true;
             }
             case 6: {
-                NativeAdData2 adData = ((NativeContentAdImpl) this).nativeAdData;
+                NativeAdData2 adData = impl.nativeAdData;
                 ImageInfo image;
                 // Unlike the other getters, the primary image is read straight from the field
                 // while holding the lock on the data object.
@@ -60,31 +67,31 @@
                 return true;
             }
             case 7: {
-                String text = ((NativeContentAdImpl) this).nativeAdData.getCallToAction();
+                String text = impl.nativeAdData.getCallToAction();
                 reply.writeNoException();
                 reply.writeString(text);
                 return true;
             }
             case 8: {
-                String text = ((NativeContentAdImpl) this).nativeAdData.getAdvertiser();
+                String text = impl.nativeAdData.getAdvertiser();
                 reply.writeNoException();
                 reply.writeString(text);
                 return true;
             }
             case 9: {
                 // Code 9 writes the extras through ParcelUtils.writeBundle rather than writeValue.
-                Bundle bundle = ((NativeContentAdImpl) this).nativeAdData.getExtras();
+                Bundle bundle = impl.nativeAdData.getExtras();
                 reply.writeNoException();
                 ParcelUtils.writeBundle(reply, bundle);
                 return true;
             }
             // Code 10 records an impression and replies with only the no-exception header.
             case 10:
-                ((NativeContentAdImpl) this).adListener.recordImpression();
+                impl.adListener.recordImpression();
                 reply.writeNoException();
                 return true;
             case 11: {
-                ContentInfo2 imageAsset = ((NativeContentAdImpl) this).nativeAdData.getImageAsset();
+                ContentInfo2 imageAsset = impl.nativeAdData.getImageAsset();
                 reply.writeNoException();
                 ParcelUtils.writeValue(reply, imageAsset);
                 return true;
@@ -95,7 +102,7 @@
                 // wrote the parcel.
                 Bundle bundle = (Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR);
                 ParcelUtils.skipEmpty(data);
-                ((NativeContentAdImpl) this).adListener.reportTouchEvent(bundle);
+                impl.adListener.reportTouchEvent(bundle);
                 reply.writeNoException();
                 return true;
             }
@@ -103,7 +110,7 @@
                 Bundle bundle = (Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR);
                 ParcelUtils.skipEmpty(data);
                 // The boolean result travels as an int, 1 for true and 0 for false.
-                int clicked = ((NativeContentAdImpl) this).adListener.notifyClick(bundle) ? 1 : 0;
+                int clicked = impl.adListener.notifyClick(bundle) ? 1 : 0;
                 reply.writeNoException();
                 reply.writeInt(clicked);
                 return true;
@@ -111,25 +118,25 @@
             case 14: {
                 Bundle bundle = (Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR);
                 ParcelUtils.skipEmpty(data);
-                ((NativeContentAdImpl) this).adListener.setCustomClickGestureBundle(bundle);
+                impl.adListener.setCustomClickGestureBundle(bundle);
                 reply.writeNoException();
                 return true;
             }
             case 15: {
-                IRemoteQuery videoController = ((NativeContentAdImpl) this).nativeAdData.getVideoController();
+                IRemoteQuery videoController = impl.nativeAdData.getVideoController();
                 reply.writeNoException();
                 ParcelUtils.writeValue(reply, videoController);
                 return true;
             }
             case 16: {
-                ObjectWrapper icon = ((NativeContentAdImpl) this).nativeAdData.getIcon();
+                ObjectWrapper icon = impl.nativeAdData.getIcon();
                 reply.writeNoException();
                 ParcelUtils.writeValue(reply, icon);
                 return true;
             }
             case 17: {
                 // Code 17 returns the impl's own name field, not a value from the ad data.
-                String text = ((NativeContentAdImpl) this).name;
+                String text = impl.name;
                 reply.writeNoException();
                 reply.writeString(text);
                 return true;
